The season experience bar jumps straight to each new value. When a player gains experience, the filled part snaps to its new width. When the level goes up and the percentage falls back to a small value, the bar suddenly shrinks, which looks like experience was lost. The level badge also changes at that same instant.

The bar should move smoothly from its current fill to the new one. On a level change it should first fill to the end, then start again from empty, and the badge should show the new level at that moment.

The first values the bar receives should appear at once, without any animation.

Right now `act` works out the fill fraction from `expPerSeason` on every frame and passes it straight to `expBar_season.setSize`. The fraction is built in two steps. `expStep` is 100 divided by the percentage, and `expPercent` is one over that, capped at 1. A percentage of 50 gives a step of 2 and a fill of 0.5. A percentage of zero or below gives 0. `delta` is never used, so the bar holds no state of its own between frames. Whatever `setExperience` stored last is drawn in full on the very next frame. `setLevel` works the same way: the badge text is copied from `levelValue` every frame, so a new level shows up immediately.

That design is why the bar cannot animate. Say the bar sits at 80% and the next update brings a new level and 10%. The bar drops from 0.8 to 0.1 of the label width in one frame, and the badge changes in the same frame. To the player, a gain looks like a loss. The only hints that something good happened are the number in the badge and the gain shown in the label. The fix is to give the bar a fill value that it actually draws and moves toward the computed target over time, using the `delta` that `act` already receives.

I am keeping the existing percentage-to-fraction calculation exactly as it is. I am only moving it into a private helper that returns the target fraction, so `act` and `setExperience` can both use it. The clamping therefore stays the same: zero or below gives empty, anything over 100 gives full. The new state is a `displayedFill` float that `act` moves toward that target at a fixed rate. I am choosing a constant speed, measured as a fraction of the bar per second, over an easing toward the target. Easing never quite arrives, and it makes small gains crawl. A constant rate of 0.75 per second means even a full sweep takes well under two seconds.

Level changes need their own handling, because the target alone cannot tell "went up a level and is now at 10%" apart from "fell to 10%". I am adding a flag that `setLevel` raises when the new level differs from the stored one. While the flag is up, `act` ignores the target and fills toward 1. When the bar reaches 1, `act` resets the fill to 0, copies the stored level into the badge, and lowers the flag. From then on the bar grows toward the new target as usual.

To make this work, the badge can no longer print `levelValue` directly. I am adding a separate `shownLevel` that the badge displays. `levelValue` stays the latest value received. I compare the two levels with `String.valueOf` on both sides, because the setter takes a `CharSequence` and two different instances may hold the same text. Using `String.valueOf` also keeps a null level from throwing where it did not throw before.

The first values need care, or a freshly shown bar would sweep up from empty and a first `setLevel("5")` would be treated as a level-up from the default "0". The HUD probably creates the bar once and then pushes the player's current values into it. So I am tracking whether a level has been received yet and whether experience has been received yet. The first `setLevel` writes directly into `shownLevel` and never raises the rollover flag. The first `setExperience` sets `displayedFill` straight to the target, so the initial state appears at once. Later calls animate.

Two examples at 60 frames per second, where `delta` is about 1/60 and each step is 0.0125 of the bar. First, the bar rests at 0.2 and `setExperience(50, 5)` arrives. Today the bar jumps to 0.5 on the next frame. With the change, it climbs 0.0125 per frame and reaches 0.5 after 24 frames, about 0.4 seconds, clamped exactly at the target. The label reads "50% (+5)" right away in both cases. Second, the bar rests at 0.8 with level "4", then `setLevel("5")` and `setExperience(10, 30)` arrive. Today the badge shows 5 and the bar drops to 0.1 on the next frame. With the change, the badge keeps showing 4 while the bar fills to 1 over about 16 frames. Then the bar empties, the badge switches to 5, and the bar rises to 0.1 over the next 8 frames.

Some edge cases. If a level-up arrives while a rollover is already running, the flag is already up, so the bar still does only one sweep. It then shows whatever level is stored when the sweep ends, so a jump of two levels shows one pass. I accept that for now. If the percentage drops without a level change, for example after a season reset that keeps the same level text, the bar shrinks smoothly at the same rate instead of snapping. If a season reset also changes the level text, the change plays as a rollover. Because the experience label text still updates immediately, the label can briefly be ahead of the bar. That is fine, since the label states the exact value.

Several comments have to change with the behaviour. The class header claims that each `act` copies the stored values and that changes show on the next frame. That is no longer true for the fill or the badge, so I am rewriting it. The field comment on `expPerSeason` says `act` does the clamping, and the clamping now lives in the helper. The comment explaining `expStep` moves with the calculation.

Tests should pin down several things. The first `setExperience` produces the full target fill after one `act`. A later increase advances by exactly speed times `delta` and never overshoots the target. A decrease without a level change moves downward and stops at the target. A level change keeps the old badge text until the fill reaches 1, then resets to 0 and shows the new level. The badge text after the very first `setLevel` is that level with no delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a level badge and an experience bar whose filled part follows a percentage, hidden until
  * something makes it visible. setLevel and setExperience only store values; each act call copies
- * them into the buttons and recomputes sizes and positions, so changes show on the next frame.
+ * the experience text into its button and recomputes sizes and positions. The first values received
+ * show at once; after that the fill glides toward each new percentage, and a level change first
+ * fills the bar to the end, then restarts it from empty and only then shows the new level.
  */
 package pw.mirivia.ui.hud;
 
@@ -23,8 +25,8 @@
      */
     protected final OrthographicCamera   camera = Game.graphics().getMenuCamera();
     /**
-     * Percentage of the season's experience reached; as a byte it ranges from -128 to 127, and act
-     * draws zero or below as empty and anything over 100 as full.
+     * Percentage of the season's experience reached; as a byte it ranges from -128 to 127, and the
+     * bar treats zero or below as empty and anything over 100 as full.
      */
     private byte                         expPerSeason;
     private TextButton                   level_season      = new TextButton("",Font.GAME,14.0f,Color.WHITE,Textures.BLOB.get());
@@ -32,6 +34,15 @@
     private Button                       expBar_season     = new Button(Textures.BAR.get());
     private CharSequence                 levelValue        = "0";
     private CharSequence                 newExperienceValue = "0";
+    /**
+     * How fast the drawn fill moves, as a fraction of the whole bar per second.
+     */
+    private static final float           FILL_SPEED        = 0.75f;
+    private float                        displayedFill     = 0.0f;
+    private CharSequence                 shownLevel        = "0";
+    private boolean                      levelRolledOver   = false;
+    private boolean                      levelReceived     = false;
+    private boolean                      experienceReceived = false;
 
 
     public LevelSeasonBar()
@@ -62,20 +73,33 @@
         // group's right edge.
         this.experience_season.setSize(this.getWidth()-this.level_season.getX(Align.center),24);
         this.experience_season.setPosition(this.level_season.getX(Align.center),0);
-        this.level_season.setText(this.levelValue);
         this.experience_season.setText(this.newExperienceValue);
-        // expStep is 100 divided by the percentage and expPercent is its inverse, so 50 gives a
-        // step of 2 and a fill of 0.5.
-        final float expStep = (this.expPerSeason <= 0 ? 0.0f : (100.0f/(float)this.expPerSeason));
-        float expPercent = (expStep <= 0.0f ? 0.0f : (1.0f/expStep));
-        if (expPercent > 1.0f) expPercent = 1;
-        this.expBar_season.setSize(this.experience_season.getWidth()*expPercent,24);
+        final float target = this.targetFill();
+        final float step = FILL_SPEED*delta;
+        if (this.levelRolledOver)
+        {
+            // A new level: finish the old bar first, then start over and reveal the level.
+            this.displayedFill = Math.min(1.0f,this.displayedFill+step);
+            if (this.displayedFill >= 1.0f)
+            {
+                this.displayedFill = 0.0f;
+                this.shownLevel = this.levelValue;
+                this.levelRolledOver = false;
+            }
+        }
+        else if (this.displayedFill < target) this.displayedFill = Math.min(target,this.displayedFill+step);
+        else if (this.displayedFill > target) this.displayedFill = Math.max(target,this.displayedFill-step);
+        this.level_season.setText(this.shownLevel);
+        this.expBar_season.setSize(this.experience_season.getWidth()*this.displayedFill,24);
         this.expBar_season.setPosition(this.level_season.getX(Align.center),0);
     }
 
     public final void setLevel(final CharSequence level)
     {
+        if (!this.levelReceived) this.shownLevel = level;
+        else if (!String.valueOf(this.levelValue).equals(String.valueOf(level))) this.levelRolledOver = true;
         this.levelValue = level;
+        this.levelReceived = true;
     }
     public final void setExperience(final byte expPerLevel, final int exp)
     {
@@ -85,6 +109,22 @@
         if (exp > 0) s += " (+"+exp+")";
         if (exp < 0) s += " (-"+Math.abs(exp)+")";
         this.newExperienceValue = s;
+        if (!this.experienceReceived)
+        {
+            // The first value is the starting state, so it is drawn without animating.
+            this.displayedFill = this.targetFill();
+            this.experienceReceived = true;
+        }
+    }
+
+    private float targetFill()
+    {
+        // expStep is 100 divided by the percentage and expPercent is its inverse, so 50 gives a
+        // step of 2 and a fill of 0.5.
+        final float expStep = (this.expPerSeason <= 0 ? 0.0f : (100.0f/(float)this.expPerSeason));
+        float expPercent = (expStep <= 0.0f ? 0.0f : (1.0f/expStep));
+        if (expPercent > 1.0f) expPercent = 1;
+        return expPercent;
     }
 
 }
